The video search card only sets its heart icon inside the full bind. After a user taps the heart and the follow state changes, the only way to show the new state is to bind the whole card again. That reloads the cover and avatar through Glide, resets the texts, and swaps the attach listener, just to change one icon.

The card should let its owner read the heart's current state and flip it or set it on its own, with the icon updating at once. A normal bind must still show exactly what it shows today.

Today `setData` decides the heart icon inline. If `data.getAttentionFlag()==1`, `tvLike` gets `R.mipmap.heart` as its background. Any other value gets `R.mipmap.unheart`. The same method also registers the holder as the click listener for `tvLike`, so taps on the heart reach the inherited `onClick`. The holder does not remember which icon it last set, and nothing outside `setData` can change the icon.

The gap appears right after a tap. Whoever handles the click, probably the adapter through the base holder's click dispatch, has two choices once it knows the follow state changed. It can call `setData` again, or it can notify the adapter so the item rebinds. Either way the card runs both Glide loads again for `imageView` and `ivHeart`, resets `tvContent`, `tvName` and `tvLikeNum`, and replaces `likeNumAttachListener`. That is a lot of work, and the avatar may visibly reload just to change one icon. There is also no way to ask the card whether the heart is filled right now. A toggle handler has to look back into the entity, which the holder does not keep.

What I want is a small public surface on the holder: a way to read the current heart state, a way to set it, and a way to flip it that reports the result. All three should change only the icon, and leave the images, texts and attach listener alone.

The cleanest way is to pull the existing if/else into one private method that takes a boolean. That method sets the matching mipmap and records the state in a new `attention` field. `setData` then calls it with `data.getAttentionFlag()==1`, the same comparison as now. The public methods go through the same private method, so the icon and the field cannot disagree. I considered storing the bound `SearchResponseEntity` and changing its flag instead. But that would need a setter on the entity that this code never calls, and the holder should not start writing into model objects it was only asked to display. A plain boolean matches what the icon can show anyway, which is filled or empty.

I keep the boolean rather than the raw flag because the display rule collapses every value except 1 into "empty". A flag of 0, 2 or -1 all show `unheart` today and will all set `attention` to false. Toggling from any of them gives the filled heart, which is what a user tapping an empty heart expects. The existing comment about "exactly 1" stays next to the call in `setData`. It still describes how the entity's flag maps onto the icon.

Two examples. Bind an entity whose flag is 1. Today `tvLike` shows `heart`. With the change it still shows `heart`, `isAttention()` returns true, and a following `toggleAttention()` switches the background to `unheart` and returns false. Bind an entity whose flag is 2. Today and after the change the icon is `unheart` and the state is false. `setAttention(true)` then switches it to `heart` without touching the cover, the avatar, `tvLikeNum` or its attach listener.

One edge case matters for callers. The state lives only in the holder. When the view is recycled and bound to another item, `setData` overwrites `attention` from that item's flag, which is correct. But if the adapter flips the heart and never updates its own entity, scrolling the item away and back will show the old flag again. The new methods should say so in their docs, so the adapter knows to keep its data in step. I also will not touch the like count here. The type that `getGiveThumbsNums` returns is not something this holder should make assumptions about. It is probably a string, but that still has to be checked before any count update belongs on this surface.

Nothing else in the file needs to change behaviour. The click wiring on `tvLike` stays, so the inherited `onClick` still fires first and the handler can call `toggleAttention()` from there. The adapter's `new SearchVideoHolder(v)` and the generated view binding keep working, because no bound field and no constructor changes. The header comment says the heart reflects `attentionFlag`. I will extend it to say the heart can also be updated on its own, so it stays accurate.

A test should bind entities with flags 1, 0 and some other value such as 2, and check the background resource and `isAttention()` after each. It should then call `toggleAttention()` twice and confirm the return values alternate and the icon follows. It should also check that `setAttention` with the state already shown leaves the icon unchanged. Last, it should confirm that a later `setData` restores the state from the new entity's flag, whatever the holder showed before.

@@ -2,7 +2,8 @@
  * Binds a SearchResponseEntity as a video search card. Cover and creator avatar load through
  * Glide, the title and creator name are set, the heart icon reflects attentionFlag, and the like
  * count is shown. A logging attach-state listener on the like count is swapped on each bind, and
- * the field keeps the current one so only one stays registered.
+ * the field keeps the current one so only one stays registered. The heart can also be read, set or
+ * toggled on its own, so a follow change does not need a full rebind that reloads both images.
  */
 package com.pelvivel.shengka.video.module.search.ui.holder;
 
@@ -45,6 +46,12 @@
      */
     private View.OnAttachStateChangeListener likeNumAttachListener;
 
+    /**
+     * Whether the heart icon currently shows as filled. Set on every bind from attentionFlag and
+     * by the public attention methods below.
+     */
+    private boolean attention;
+
     public SearchVideoHolder(View itemView) {
         super(itemView);
     }
@@ -65,11 +72,7 @@
 
         // Here only a flag of exactly 1 shows the filled heart; 0 and every other value show the
         // empty one.
-        if (data.getAttentionFlag()==1){
-            tvLike.setBackgroundResource(R.mipmap.heart);
-        }else {
-            tvLike.setBackgroundResource(R.mipmap.unheart);
-        }
+        showAttention(data.getAttentionFlag()==1);
 
         // Taps on the heart icon reach the holder's inherited onClick.
         tvLike.setOnClickListener(this);
@@ -93,4 +96,38 @@
         tvLikeNum.addOnAttachStateChangeListener(likeNumAttachListener);
 
     }
+
+    /**
+     * Returns true when the heart icon currently shows as filled.
+     */
+    public boolean isAttention() {
+        return attention;
+    }
+
+    /**
+     * Shows the filled or empty heart without rebinding the rest of the card. The state is only
+     * kept in this holder; the next setData replaces it with the bound entity's attentionFlag, so
+     * the caller should update its own data as well.
+     */
+    public void setAttention(boolean attended) {
+        showAttention(attended);
+    }
+
+    /**
+     * Flips the heart icon and returns the new state. Like setAttention, only the icon changes and
+     * the next setData takes the state from the entity again.
+     */
+    public boolean toggleAttention() {
+        showAttention(!attention);
+        return attention;
+    }
+
+    private void showAttention(boolean attended) {
+        attention = attended;
+        if (attended){
+            tvLike.setBackgroundResource(R.mipmap.heart);
+        }else {
+            tvLike.setBackgroundResource(R.mipmap.unheart);
+        }
+    }
 }
